Month recording lookups are hard to troubleshoot from the logs. When a month's calendar shows the wrong days, nothing records which month and time zone were used, how many days were flagged, or which days came back. A month text that fails to parse only prints a bare stack trace, and a day lookup that returns false never says why.

The day lookup's log also prints the wrong array index, and the readable summary of a record runs its fields together. I want these lookups to explain themselves in the debug log, while callers keep getting exactly the same results and exceptions.

The class answers two questions for a month: which days carry recordings as timestamps, and whether a given day has any. Both rely on the char array passed to setRecordFlagsArray. Both callers build a MonthRecord, set the string and the array, and then either collect timestamps for a calendar or test single days. When a calendar looks wrong, the only trace from this class today is one pair of debug lines inside hasRecordOn. getRecordTimestamps says nothing at all.

Look at getRecordTimestamps first. If the array was never set, the for-each loop throws a NullPointerException with no message. That exception is what callers get today, and I want to keep it, so I raise the same exception type myself before the loop. I give it a message naming the month and write a debug line first. The caller still sees a NullPointerException, but the log now says which month was queried without flags. I do not turn this into an empty result, because that would hide a caller bug and change behaviour.

After counting, I log one summary line. It holds monthText, the time zone id, the array length and the number of flagged days. The time zone goes through a null-safe expression so the log line cannot be the thing that fails. The parse itself stays as it is. On a ParseException the method prints a stack trace and returns an empty array, which a calendar simply shows as "no recordings". I keep the stack trace and the empty return, and add a debug line before them. It quotes the month text, names the expected yyyyMM pattern, and gives the error offset and message. That way a malformed month shows up next to the other picamera logs rather than only on stderr.

In the final loop I collect the 1-based day numbers that were flagged and log them with the computed month start. For example, take flags 0110 and month 202301 in UTC. Today the method returns the month start plus one day and plus two days, and logs nothing. Afterwards it returns the same two values. It logs flags length 4 and recordDays 2, then "record days: 2,3" with the month start in milliseconds. That makes it easy to check a calendar against what the method actually computed.

hasRecordOn has three diagnostic flaws. First, the dateText/dayText line comes after Integer.parseInt. When the day text is not a number, the NumberFormatException escapes before anything about the input is logged. I move that line above the parse. I also wrap the parse in a catch that logs the offending text and rethrows the same exception, so behaviour does not change.

Second, the index log prints "recordFlagsArray[" + dayIndex + "]" but reads recordFlagsArray[dayIndex-1]. With flags 0110 and a day text that probably parses to 3, it logs "recordFlagsArray[3]: 1" while the value really comes from index 2. Anyone comparing that against the flags string is misled by one position. I print dayIndex-1 so the log names the slot that is really read.

Third, the two false outcomes, an unset array and a day past the end, fall through silently. I split the combined condition into a null check and a length check so each can log its own reason. The order of evaluation stays the same: null first, then the bound. So an unset array still gives false, and a day past the end still gives false.

One edge case needs care. A day that parses to 0 or less makes dayIndex-1 negative. That passes the length check, and the array access throws ArrayIndexOutOfBoundsException. Today that exception is thrown while building the debug string, and in the new version it is still thrown from the same debug expression. So callers see the same exception. I deliberately do not add a lower-bound guard, because returning false there would be a behaviour change that this work does not ask for.

The remaining two spots are small. setRecordFlagsArray gets a debug line giving the month, the array length and the length of the stored recordFlags string. The class comment says the string is not parsed into the array here, so a mismatch between the two is worth seeing when flags are set, not only when they are read. toString currently joins its fields without separators, producing text like "monthText: 202301recordFlags: 0110recordFlagsArray.length4". I add comma separators and a colon after the length label. The null case still prints "null". toString is only informative, so this readability change is within the task, and no caller parses it.

I considered adding new logging methods, but I only use AppLog.debug with the existing TAG, as the file already does. I also leave the class comments intact, because none of their statements become false. A test should check that getRecordTimestamps and hasRecordOn return identical values for flags such as 0110 and an unparsable month. It should also check that an unset array still throws NullPointerException from getRecordTimestamps and still returns false from hasRecordOn, and that a non-numeric day still throws NumberFormatException.

@@ -30,6 +30,10 @@
 	 */
 	public long[] getRecordTimestamps(TimeZone timeZone) {
 		final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000L;
+		if (recordFlagsArray == null) {
+			AppLog.debug(TAG, "getRecordTimestamps monthText: " + monthText + ", recordFlagsArray not set");
+			throw new NullPointerException("recordFlagsArray not set for month " + monthText);
+		}
 		int recordDays = 0;
 		for (char have : recordFlagsArray) {
 			if ('1' == have) {
@@ -37,21 +41,35 @@
 			}
 		}
 
+		AppLog.debug(TAG, "getRecordTimestamps monthText: " + monthText
+				+ ", timeZone: " + (timeZone == null ? "null" : timeZone.getID())
+				+ ", flags length: " + recordFlagsArray.length
+				+ ", recordDays: " + recordDays);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		sdf.setTimeZone(timeZone);
 		long timestamp;
 		try {
 			timestamp = sdf.parse(monthText).getTime();
 		} catch (ParseException e) {
+			AppLog.debug(TAG, "getRecordTimestamps cannot parse monthText: \"" + monthText
+					+ "\" as yyyyMM, errorOffset: " + e.getErrorOffset() + ", " + e.getMessage());
 			e.printStackTrace();
 			return new long[0];
 		}
 		long[] timestamps = new long[recordDays];
+		StringBuilder recordDayText = new StringBuilder();
 		for (int index = 0, off = 0; index < recordFlagsArray.length; ++index) {
 			if ('1' == recordFlagsArray[index]) {
 				timestamps[off++] = index * DAY_MILLISECONDS + timestamp;
+				if (recordDayText.length() > 0) {
+					recordDayText.append(',');
+				}
+				recordDayText.append(index + 1);
 			}
 		}
+		AppLog.debug(TAG, "getRecordTimestamps monthText: " + monthText
+				+ ", monthStart: " + timestamp
+				+ ", record days: " + recordDayText);
 		return timestamps;
 	}
 
@@ -69,12 +87,24 @@
 	 */
 	public boolean hasRecordOn(String timeText) {
 		String day = DateUtils2.getDayText(timeText);
-		int dayIndex = Integer.parseInt(day);
 		AppLog.debug(TAG, "dateText: " + timeText + ", dayText: " + day);
-		if (recordFlagsArray != null && dayIndex-1 < recordFlagsArray.length) {
-			AppLog.debug(TAG, "recordFlagsArray[" + dayIndex + "]: " + recordFlagsArray[dayIndex-1]);
+		int dayIndex;
+		try {
+			dayIndex = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			AppLog.debug(TAG, "hasRecordOn cannot parse dayText: \"" + day + "\" from dateText: " + timeText);
+			throw e;
+		}
+		if (recordFlagsArray == null) {
+			AppLog.debug(TAG, "hasRecordOn monthText: " + monthText + ", recordFlagsArray not set, dateText: " + timeText);
+			return false;
+		}
+		if (dayIndex-1 < recordFlagsArray.length) {
+			AppLog.debug(TAG, "recordFlagsArray[" + (dayIndex-1) + "]: " + recordFlagsArray[dayIndex-1]);
 			return ('1' == recordFlagsArray[dayIndex-1]);
 		}
+		AppLog.debug(TAG, "hasRecordOn monthText: " + monthText + ", day " + dayIndex
+				+ " past flags length " + recordFlagsArray.length);
 		return false;
 	}
 
@@ -84,12 +114,15 @@
 
 	public void setRecordFlagsArray(char[] recordFlagsArray) {
 		this.recordFlagsArray = recordFlagsArray;
+		AppLog.debug(TAG, "setRecordFlagsArray monthText: " + monthText
+				+ ", array length: " + (recordFlagsArray == null ? "null" : String.valueOf(recordFlagsArray.length))
+				+ ", recordFlags length: " + (recordFlags == null ? "null" : String.valueOf(recordFlags.length())));
 	}
 
 	@Override
 	public String toString() {
 		return "monthText: " + monthText
-				+ "recordFlags: " +recordFlags
-				+ "recordFlagsArray.length" + (recordFlagsArray == null ? "null" : String.valueOf(recordFlagsArray.length));
+				+ ", recordFlags: " + recordFlags
+				+ ", recordFlagsArray.length: " + (recordFlagsArray == null ? "null" : String.valueOf(recordFlagsArray.length));
 	}
 }
